The remark history list is display-only. Each row shows an earlier remark's source, content and time, but the screen that hosts the list has no way to learn which entry the user tapped. Someone writing a new remark cannot pick an earlier one to reuse or look at more closely. The hosting screen needs to be told when a row is tapped, along with the remark under it. Screens that don't ask for this must behave exactly as they do now: rows stay unclickable, with no touch feedback and no change in how touches pass through the list.

Today the adapter does only display work. `onCreateViewHolder` inflates the row layout. `onBindViewHolder` fetches `mDataList.get(position)` and hands it to the holder. The holder's own `onBindViewHolder` writes source, content and time into three TextViews bound by ButterKnife. The holder's constructor does nothing but `ButterKnife.bind(this, itemView)`. Nothing in the adapter reacts to a touch, and it exposes nothing through which a caller could react. The footer that builds the adapter from `mHistoryList` therefore gets no signal when a remark is chosen.

The gap is in this adapter alone, so the fix belongs here. I want an optional listener that the caller sets after construction. I'll use a small public interface nested in the adapter, with one method that receives the position and the `AfterSaleRemarkModel`, plus a setter. I'm not adding a constructor parameter. The footer calls `new ServiceOrderMemoHistoryAdapter(mHistoryList)` and must keep compiling and behaving the same, and a setter also lets the listener be cleared with null.

I could bind the click listener in the holder's `onBindViewHolder` and capture the model there. That has two problems. That method returns early for a null model, so a reused row would keep the previous entry's listener and report the wrong remark. And capturing the bound position goes stale once items move. I'll register the `View.OnClickListener` once in the holder constructor and resolve the entry at tap time through `getAdapterPosition()`. Because `MemoViewHolder` is an inner, non-static class, it can read `mOnMemoClickListener` and `mDataList` directly, so the holder needs no extra fields.

The tap handler has several guards. It reads the listener into a local and returns if it is null or if `mDataList` is null. It returns on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout, and when the position is at or past `mDataList.size()`. That last case covers a caller that shrank the shared list without notifying the adapter yet, since the adapter holds the caller's list and not a copy. Null entries are not reported, which matches the holder skipping them when binding.

The subtle part is keeping today's behaviour when nobody sets a listener. Calling `setOnClickListener` on a view makes it clickable. A clickable row consumes touches and may show a pressed state if the layout's background has a selector, and today's rows do neither. So the adapter's `onBindViewHolder` sets `holder.itemView.setClickable(mOnMemoClickListener != null)` on every bind, and the constructor resets clickability to false right after registering the listener. With no listener, every row ends up exactly as unclickable as it is now. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. Before the adapter is attached that call is harmless.

The clickable flag has to be set in the adapter's bind and not inside the holder's bind method. The holder's method returns early on a null model, so a recycled row could otherwise keep a stale clickable state. The adapter's bind runs for every position regardless of the model.

Take a list of three entries: A with source "系统" and content "已联系客户", then null, then C. Today, tapping any row does nothing and nothing is reported. With a listener set, tapping row 0 calls the listener with position 0 and A. Tapping row 1 reports nothing, because the entry is null, and that row shows whatever it showed before, as the existing comment on the holder says. Tapping row 2 reports position 2 and C. If the listener is then set back to null, every row is rebound as unclickable and touches fall through as they do today.

A second case: the footer removes the last item from `mHistoryList` and, before it notifies, the user taps what was row 2. `getAdapterPosition()` can still return 2 while `mDataList.size()` is now 2, so the bounds check stops a `get` that would otherwise throw.

A test should pin down that a fresh adapter without a listener binds rows with `isClickable()` false. After setting a listener, a bound row is clickable and `performClick()` delivers the right position and model. A null entry or an out-of-range position delivers nothing. Clearing the listener makes rows unclickable again. Nothing in the footer has to change unless it wants to use the feature. The adapter's existing contract stays as it is: it holds the caller's list, a null list shows no rows, and null fields show as empty strings.

@@ -31,8 +31,22 @@
      */
     private List<AfterSaleRemarkModel> mDataList;
 
+    /**
+     * Told about taps on an entry; null leaves rows unclickable, as they are without it.
+     */
+    private OnMemoClickListener mOnMemoClickListener;
+
     public ServiceOrderMemoHistoryAdapter(List<AfterSaleRemarkModel> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Sets the listener told about taps on an entry, or clears it with null. Rows already on
+     * screen are rebound so that their clickable state follows the listener.
+     */
+    public void setOnMemoClickListener(OnMemoClickListener listener) {
+        mOnMemoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +59,7 @@
     @Override
     public void onBindViewHolder(MemoViewHolder holder, int position) {
         AfterSaleRemarkModel model = mDataList.get(position);
+        holder.itemView.setClickable(mOnMemoClickListener != null);
         holder.onBindViewHolder(model);
     }
 
@@ -65,6 +80,32 @@
         MemoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Looks up the entry under this row at tap time, so a row that has moved or is being
+         * removed does not report a stale entry. Null entries are not reported.
+         */
+        private void dispatchClick() {
+            OnMemoClickListener listener = mOnMemoClickListener;
+            if (listener == null || mDataList == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            AfterSaleRemarkModel model = mDataList.get(position);
+            if (model != null) {
+                listener.onMemoClick(position, model);
+            }
         }
 
         /**
@@ -84,4 +125,11 @@
             mTvMemoTime.setText(time != null ? time : "");
         }
     }
+
+    /**
+     * Receives taps on a remark entry, with its position in the list and the entry itself.
+     */
+    public interface OnMemoClickListener {
+        void onMemoClick(int position, AfterSaleRemarkModel model);
+    }
 }
